On the order feedback map, the order bounds and the place and client points reach the view only when the order source emits. Once the user has moved the map away from the order, the view has no way to ask for them again, short of waiting for another emission.

Let the view call `showOrderOnMap()` on the presenter to bring back the bounds and both points from the most recent order source. If no order source has arrived yet, the call should do nothing. The restaurant name and snowfall must not be triggered again by it.

The order source subscription currently does all its work inside the `subscribe` lambda. It destructures `source.coordinates` into two bounds, passes them to `viewState.setupOrderFeedbackCoordinates` with `placeCoordinate` and `clientCoordinate`, then sets the restaurant name and possibly starts snowfall. After that the lambda returns and the presenter keeps nothing from `source`. The coordinates are therefore pushed once per emission, and nothing in the presenter can push them a second time. The only public action next to this code is `goBack()`, which the fragment already calls.

Take an emission whose `coordinates` are bounds A and B, with place point P and client point C. Today the view receives one `setupOrderFeedbackCoordinates` call with A, B, P and C. If the user then drags the map elsewhere, those four values are no longer reachable from the presenter. With the new behaviour, the emission still produces that same single call, and a later `showOrderOnMap()` produces another one with A, B, P and C. If a second emission brings bounds D and E before the user asks, the request uses D and E with that emission's own points, because each emission replaces what was remembered.

What I need to keep is the action of applying one order's coordinates, so I store exactly that: a nullable function property that the subscription assigns. The lambda assigned to it closes over the destructured bounds and over `source`, and the same lambda serves the emission itself and the later request. That leaves one place where the arguments of `setupOrderFeedbackCoordinates` are put together, so the two paths cannot drift apart. Four separate nullable coordinate fields would also work, but they would need four null checks and could in principle be set inconsistently. I give the local lambda the explicit type `() -> Unit`, so it fits the property whatever the view call evaluates to.

Another option is to subscribe to `interactor.getOrderSource()` again on each request. I reject it because that would run the whole subscriber again, including `setRestaurantName` and the snowfall check, and a user who only wants the map back should not see snow start over. It would also put another subscription into `disposables` with every tap, and it might repeat the work behind the source. Replaying a remembered action has neither problem.

The main edge case is a request that arrives before the first emission. The property is null then, and the safe call makes the request do nothing. I do not queue it, because the first emission applies the coordinates by itself and a queued request would only repeat that call. Threading needs no extra care as long as the view calls the method on the main thread, as it presumably does for `goBack()`, because the property is written after `observeOn(schedulerProvider.ui)`. The property lives in the presenter and only reaches the view through `viewState`, so it does not hold a particular view instance.

Existing behaviour on emission stays in the same order: coordinates first, then the restaurant name, then snowfall when `needShowSnow` is true. `goBack()` is untouched, so the fragment keeps working without changes, although it will need a control that calls the new method before users benefit. One thing still has to be checked on the view side: that `setupOrderFeedbackCoordinates` can be applied twice with equal values without drawing duplicate pins. It probably can, since it is already called for every emission. The file's header comment should also mention that the last order can be shown again.

A test should pin down four things with a mocked view state. A request before any emission calls nothing on the view. One emission followed by one request gives two identical `setupOrderFeedbackCoordinates` calls. After two emissions, a request repeats the second one's values. In the last two cases, the request adds no `setRestaurantName` or `showSnowfall` call, even with the snow experiment enabled.

@@ -2,7 +2,8 @@
  * Feeds the container view from two interactor streams, with results delivered on the UI
  * scheduler. City bounds set the map frame, and the order source gives the pins, the restaurant
  * name and, under an experiment flag, snowfall. Both subscriptions start in onFirstViewAttach and
- * go into the inherited disposables.
+ * go into the inherited disposables. The coordinates of the latest order source are kept, so that
+ * the view can ask for the order again after the user has moved the map.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.container.presentation
 
@@ -24,6 +25,10 @@
     private val experiments: Experiments
 ) : BasePresenter<OrderFeedbackContainerView>() {
 
+    // Applies the bounds and points of the latest order source to the view. It is null until the
+    // order source emits, and every emission replaces it. Written and read on the UI thread.
+    private var latestOrderCoordinatesSetup: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The subscription is added to disposables so BasePresenter can dispose it together with
@@ -43,7 +48,8 @@
                 val needShowSnow = experiments.getNewYearExperiment()?.isTrackingSnowEnabled == true
                 // coordinates is destructured into the top-left and bottom-right bounds that go
                 // with the place and client points.
-                source.coordinates.let { (topLeftCoordinate, bottomRightCoordinate) ->
+                val (topLeftCoordinate, bottomRightCoordinate) = source.coordinates
+                val setupOrderCoordinates: () -> Unit = {
                     viewState.setupOrderFeedbackCoordinates(
                         topLeftCoordinate = topLeftCoordinate,
                         bottomRightCoordinate = bottomRightCoordinate,
@@ -51,6 +57,10 @@
                         clientCoordinate = source.clientCoordinate
                     )
                 }
+                // The same action serves this emission and later showOrderOnMap calls, so both
+                // always pass the same values to the view.
+                latestOrderCoordinatesSetup = setupOrderCoordinates
+                setupOrderCoordinates()
                 viewState.setRestaurantName(source.restaurantName)
                 if (needShowSnow) {
                     viewState.showSnowfall()
@@ -58,6 +68,16 @@
             }
     }
 
+    /**
+     * Brings the map back to the order, using the bounds and the place and client points of the
+     * latest order source. The restaurant name and snowfall are left alone.
+     */
+    fun showOrderOnMap() {
+        // Before the first emission there is nothing to return to, and that emission sets the
+        // coordinates by itself, so an early call is not remembered.
+        latestOrderCoordinatesSetup?.invoke()
+    }
+
     fun goBack() {
         // Called from the fragment's onBackPressed, which always consumes the event.
         router.exit()
